The authentication page treats every matching URL and every score answer on its own. Each callback URL seen, whether as a navigation or as a loaded resource, starts another score query, even while one is still running. Success and failure can also both be reported for one visit: a late failure answer shows "认证失败" after "认证成功" has been shown and the page is closing. We want at most one score query in flight per visit to the callback, and nothing shown after success. A failed attempt must still leave the user able to try again on the same page.

The page learns about the outcome through two hooks. parseUrl looks at navigations and parseResource looks at loaded resources, and both carry their own copy of the same two checks: a URL starting with the app scheme goes to onReceiveZhimaResult, and a URL containing the callback address calls presenter.getUserZmScoreXzd(). Neither copy remembers anything, so every match is handled as if it were the first.

That matters most for the callback branch. If the callback address turns up twice among the resources of one page, the present lines call the presenter twice. Each query can then end in getUserZmScoreXzdSus or getUserZmScoreXzdFail. When the first answer is a success and the second a failure, the user sees "认证成功", the result is set to RESULT_OK and finish() is called, and then "认证失败" appears over whatever screen follows. The result handed back is right, but the last thing the user reads is wrong.

The scheme branch has the same gap. A scheme URL whose query is code=0 shows the success toast, sets the result and finishes. If a score query was already running at that moment, its answer still reaches the activity and produces a second toast, of either kind. The cause is that success is written out in two places, the "0" branch and getUserZmScoreXzdSus, with nothing connecting them.

So I need two small pieces of state. One says that a score query is waiting for its answer; the other says that success has been reported. I keep them apart because they end differently: a running query is over as soon as it fails, while success is final for this instance of the activity. A single flag would either block the retry after a failure or allow a message after success.

Before relying on those flags I want a single place that decides what a URL means. Guarding both copies of the checks would work, but the two would have to stay in step for good. handleZhimaUrl takes over the scheme check and then the callback check, in the same order as today, and returns whether it consumed the URL. parseUrl and parseResource keep their own fallbacks to the base class, and a null URL in parseResource still goes straight to its base hook.

A callback URL that arrives while a query is pending, or after success, is still consumed and returns true. Returning false there would hand the URL to the base implementation, which today never receives it, and the page might then load something it does not load now. The only difference is that the presenter is not called again. I set the pending flag before calling the presenter, so that a failure answer delivered immediately clears a flag that is already set, instead of being overwritten by it.

The pending flag carries a risk: if the presenter ever drops a request without calling either answer method, the flag would stay set and the callback would be ignored from then on. Whether every error path in the presenter ends in getUserZmScoreXzdFail still has to be checked. I do not want the page to depend on it, so any navigation through parseUrl that is neither a scheme nor a callback URL clears the flag. Moving on to another page is a reasonable start of a new attempt. I do not clear it in parseResource, because ordinary images and scripts would reset it constantly and the protection would be worthless.

For the outcomes, finishWithSuccess holds the toast, RESULT_OK and finish(), and does nothing if success was already reported. showFailure shows the given text unless success was reported. Checking isFinishing instead of keeping a flag is tempting, but it also becomes true when the page is closed for other reasons, and then a success answer arriving at that point would be treated differently from today. An explicit flag says exactly what I mean and leaves that case alone.

Take a page that loads the callback address as two resources in a row. Under the present lines that gives two calls to getUserZmScoreXzd(), and answers of success then failure give two contradictory toasts. Under the new lines the first resource sets scoreQueryPending and makes the one call, the second is consumed silently, and the success answer closes the page with one toast. If the single answer is a failure instead, the flag is cleared, "认证失败" is shown, and the next callback queries again.

Now take a scheme URL with the query code=1&msg=expired. Today it shows "expired" and the page stays open, and the new lines do the same, since showFailure receives msg or the default text just as the toast did. If that URL arrives after success, today it still shows "expired", while the new lines show nothing. Two identical failing scheme URLs still show two messages; I leave that alone, because the second may well be a genuine new attempt and the URL offers no way to tell them apart.

A failing scheme URL that arrives while a score query is running does not cancel the query. The failure text is shown and a later success answer still finishes the page, as it does now. Both flags live only in the activity instance, so a recreated activity starts clean and an answer delivered to it is still honoured: the answer methods check for reported success, not for a pending query. I also assume both hooks run on the main thread, which is probably so because they already show toasts directly, so plain fields are enough.

Tests should pin down the sequences more than the single calls. Two callback URLs before an answer, in either hook or one in each, must reach the presenter once and return true both times. A failure answer must allow the next callback through, and so must an unrelated navigation, while an unrelated resource must not. After success from either route, a further success or failure must produce no toast and no second finish(). The comment above the failure method has to say that it stays silent after success, since it now does more than always show a toast.

@@ -14,6 +14,16 @@
 @RequiresPresenter(ZhimaAuthActivityPresenter::class)
 class ZhimaAuthActivity : WebviewActivity<ZhimaAuthActivityPresenter>() {
 
+    /**
+     * True while a score query waits for its answer, so repeated callback URLs start no second one.
+     */
+    private var scoreQueryPending = false
+
+    /**
+     * True once success has been reported. It is final, and nothing is shown after it.
+     */
+    private var authDone = false
+
     override fun initToolBar() {
         super.initToolBar()
         tvTitle.text = "芝麻认证"
@@ -28,15 +38,12 @@
      * scheme result.
      */
     override fun parseUrl(view: WebView?, url: String): Boolean {
-        if (url.startsWith("sampleapp://")){
-            onReceiveZhimaResult(url)
+        if (handleZhimaUrl(url)){
             return true
-        } else if (url.contains("https://callback.example/risk/zmxy/callback".toRegex())){
-            presenter.getUserZmScoreXzd()
-            return true
-        } else {
-            return super.parseUrl(view, url)
         }
+        // Moving on to another page starts a new attempt, even if the last query never answered.
+        scoreQueryPending = false
+        return super.parseUrl(view, url)
     }
 
     /**
@@ -44,14 +51,43 @@
      * through to the base hook.
      */
     override fun parseResource(view: WebView?, url: String?): Boolean {
-        if (url != null && url.startsWith("sampleapp://")){
-            onReceiveZhimaResult(url)
-            return true
-        } else if (url != null && url.contains("https://callback.example/risk/zmxy/callback".toRegex())){
-            presenter.getUserZmScoreXzd()
+        if (url != null && handleZhimaUrl(url)){
             return true
         } else {
             return super.parseResource(view, url)
+        }
+    }
+
+    /**
+     * Returns true for every scheme or callback URL, including a callback that needs no new query.
+     */
+    private fun handleZhimaUrl(url: String): Boolean {
+        if (url.startsWith("sampleapp://")){
+            onReceiveZhimaResult(url)
+            return true
+        } else if (url.contains("https://callback.example/risk/zmxy/callback".toRegex())){
+            if (!scoreQueryPending && !authDone){
+                scoreQueryPending = true
+                presenter.getUserZmScoreXzd()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun finishWithSuccess(){
+        if (authDone){
+            return
+        }
+        authDone = true
+        ToastUtil.textToast(this,"认证成功",Toast.LENGTH_SHORT,Gravity.CENTER)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun showFailure(text: String){
+        if (!authDone){
+            ToastUtil.textToast(this,text,Toast.LENGTH_SHORT,Gravity.CENTER)
         }
     }
 
@@ -72,15 +108,13 @@
             // else the default failure text, and the page stays open.
             when(code){
                 "0" -> {
-                    ToastUtil.textToast(this,"认证成功",Toast.LENGTH_SHORT,Gravity.CENTER)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithSuccess()
                     return
                 }
             }
-            ToastUtil.textToast(this,msg?:"认证失败",Toast.LENGTH_SHORT,Gravity.CENTER)
+            showFailure(msg?:"认证失败")
         } catch (e : Exception){
-            ToastUtil.textToast(this,"认证失败",Toast.LENGTH_SHORT,Gravity.CENTER)
+            showFailure("认证失败")
         }
 
     }
@@ -108,15 +142,15 @@
      * Gives the same success result as code "0": a toast, RESULT_OK, then finish.
      */
     fun getUserZmScoreXzdSus(){
-        ToastUtil.textToast(this,"认证成功",Toast.LENGTH_SHORT,Gravity.CENTER)
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithSuccess()
     }
 
     /**
-     * Failure here only shows a toast, so the user stays on the page and can try again.
+     * Failure here only shows a toast, so the user stays on the page and can try again. After a
+     * reported success it shows nothing.
      */
     fun getUserZmScoreXzdFail(){
-        ToastUtil.textToast(this,"认证失败",Toast.LENGTH_SHORT,Gravity.CENTER)
+        scoreQueryPending = false
+        showFailure("认证失败")
     }
 }
